When the passcode check reports an outcome other than the two known ones, the error line shows stale or empty text, and a null outcome crashes the screen. After a fingerprint error, the scan dialog stays open with no way forward. Both failures should leave the user with a clear next step.

passcodeNotMatch clears the field and then calls type.equals("exist") and type.equals("not exist"). Only those two values set a message. Any other value skips both branches but still makes notMatch visible. The user then sees whatever notMatch last held, which may be the layout default or a message from an earlier, different failure. A null type throws a NullPointerException before anything is shown. The comment above the branches even describes the stale-text case as intended.

The fingerprint path has a similar gap. onScanFail makes the button clickable again and marks the dialog with setError, so the user sees feedback. onScanError only re-enables the button. An error ends the scan, so the dialog stays on screen waiting for a finger that will never be read, and the user has to dismiss it by hand before they can type the passcode.

For the message, I put the one specific case first with "not exist".equals(type), so a null value is harmless. Everything else, including "exist", falls back to wrong_passcode. That is the generic "this didn't work" text already used, so no new string resource is needed, and the view never shows an empty or unrelated message. For example, type "exist" shows wrong_passcode today and still does after the change. Type "expired" shows the old text today and wrong_passcode after. Type null crashes today and shows wrong_passcode after.

For the scan error, I close the dialog the same way onScanSuccess and onNegativeClick do, with destroy() inside a try/catch that prints the stack trace. I keep the null check that onScanFail already uses, because the dialog is never created when the scanner check returns -1 or -2. I deliberately do not call fingerprintScanner.cancel() here. The scan has already ended, and cancelling from inside the error callback could probably re-enter the same callback. A second destroy after a cancel-triggered error is caught by the try/catch. The comments in both places need updating to match. A test should pin the fallback text for an unknown or null type, and check that the dialog is dismissed after onScanError.

@@ -259,15 +259,15 @@
     public void passcodeNotMatch(String type)
     {
         clear();
-        // "exist" shows the wrong-passcode text and "not exist" the mismatch text; any other type
-        // keeps the previous text but still shows the view.
-        if(type.equals("exist"))
+        // "not exist" shows the mismatch text; "exist", any other type and null fall back to the
+        // wrong-passcode text, so the view never shows a stale or empty message.
+        if("not exist".equals(type))
+        {
+            binding.notMatch.setText(getString(R.string.passcodes_not_match));
+        }
+        else
         {
             binding.notMatch.setText(getString(R.string.wrong_passcode));
-        }
-        else if(type.equals("not exist"))
-        {
-            binding.notMatch.setText(getString(R.string.passcodes_not_match));
         }
 
 
@@ -349,8 +349,19 @@
     public void onScanError()
     {
         // Like onScanFail, this makes the button clickable again so the user can retry the scan by
-        // hand.
+        // hand. An error ends the scan, so the dialog is closed instead of being left waiting.
         binding.fingerprintButton.setClickable(true);
+        if (dialog != null)
+        {
+            try
+            {
+                dialog.destroy();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
